When a test waits for the app and time runs out, the failure only says that the condition was not met in so many milliseconds. It does not say what the test expected or which screen was up, so a stuck start and a wrong screen read alike. Tests should be able to wait for a given kind of fragment to be in the foreground and get it back typed. When that wait or the launch of the main activity runs out, the message should name the destination and fragment shown at that moment. Existing waits must keep working, with their current text.

The wait helper loops on the main looper, delivers started services, tests the condition, and gives up through `check` once the clock passes `end`. The only thing it can say at that point is "condition not met in $timeoutMillis ms". The condition is an opaque lambda, so the message cannot carry anything about what was awaited, and the caller has no way to supply it.

That hurts most for waits on screens. `launchMain` waits for `currentDestination` to become non-null, and if that never happens the failure reads "condition not met in 15000 ms", exactly what any other wait with the default time would print. Whether the graph never started, or a fragment is attached but not resumed, is information `navController` and `currentFragment` could provide at that instant, and nobody asks them.

So I want two things: a wait whose failure text comes from the caller, and a wait for a fragment type built on it. For the first I follow the shape of `check` itself and take a `lazyMessage` lambda. Laziness is essential here, not a nicety: a plain string would be built before the loop starts and would describe the screen as it was then, while the useful description is the one at the moment of giving up. It also costs nothing on the passing path, because `check` calls the lambda only when its test fails.

I could give the existing `waitUntil` an extra parameter with a default, but the condition has to stay last for trailing lambdas to work, so the new one would slide into second position. Any call passing its condition positionally inside the parentheses would then bind to the wrong parameter. A separate overload with a mandatory `lazyMessage` avoids this: `waitUntil { ... }`, `waitUntil(5_000) { ... }` and `waitUntil(5_000, condition)` all still resolve to the two-parameter form. That form delegates and supplies the old sentence itself, so its text does not move. It needs a block body, since an inferred return type on a function calling its own overload invites a recursive type inference error.

The 15 second default would now appear in three signatures and in the launch message, so it becomes one constant, `WAIT_MILLIS`. It has to be public, because the fragment wait is a public inline function and Kotlin does not let such a function refer to private declarations. The same rule applies to `describeScreen`, which is therefore public as well. Both are top-level names, so it still has to be checked that no other test file in the package declares the same ones.

`waitForFragment` takes the type as a reified parameter, so the `is F` test and the cast are real checks and the caller gets a usable type back. I require `isResumed` in addition to the type, because a fragment can already be the primary navigation fragment while its view is still being set up, and a test that clicks at that moment would be working on a half-built screen. Reading `currentFragment` a second time for the return value is safe: the looper is idled only at the top of each pass, before the condition, so no posted navigation can run between the successful test and the return.

Take a test that expects a `SettingsFragment` while a resumed `HomeFragment` stays on screen. With a plain `waitUntil { currentFragment(activity) is SettingsFragment }` the failure is "condition not met in 15000 ms". With the new wait it starts "SettingsFragment not resumed in 15000 ms, destination", then gives the navigation library's own text for the destination, and ends "fragment HomeFragment, resumed: true". For a launch where nothing ever appears, the message becomes "no first screen in 15000 ms, destination null, fragment none".

Two edge cases deserve thought. The condition is evaluated before the deadline in every pass, so a zero timeout still succeeds when the right fragment is already up, just as it does for plain waits. And `describeScreen` itself goes through `navHost`, which throws if the activity has no navigation host; both waits that use it touch the same host in their condition first, so such a failure surfaces there, as it does today for `launchMain`, and is not masked by the message.

A test for this should pin the plain wait's exact sentence with a short timeout, that the message lambda is never called when the condition holds, and that a wrong-type wait fails with both the expected and the shown fragment names in its text. A successful `waitForFragment` should return the same instance as `currentFragment`. Tests that poll for a screen by hand can probably move to the new wait later, but none of them has to.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import vpnhost.Device
+
+/** How long a wait lasts before it fails, unless the test says otherwise. */
+const val WAIT_MILLIS = 15_000L
 
 /**
  * Starts the backend stand-in once, where the setting rest.api.host points.
@@ -34,13 +37,25 @@
 /**
  * Runs the main looper until the condition holds, for work that other threads post back to it.
  */
-fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+}
+
+/**
+ * Does the same, but fails with the given message. The message is built only when the time has
+ * run out, so it can tell what the app shows at that moment.
+ */
+fun waitUntil(
+    timeoutMillis: Long = WAIT_MILLIS,
+    lazyMessage: () -> String,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         Device.deliverStartedServices()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end, lazyMessage)
         Thread.sleep(10)
     }
 }
@@ -67,7 +82,9 @@
  */
 fun launchMain(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { navController(activity).currentDestination != null }
+    waitUntil(lazyMessage = { "no first screen in $WAIT_MILLIS ms, ${describeScreen(activity)}" }) {
+        navController(activity).currentDestination != null
+    }
     return activity
 }
 
@@ -79,3 +96,30 @@
 /** The fragment the navigation host shows now. */
 fun currentFragment(activity: MainActivity): Fragment? =
     navHost(activity).childFragmentManager.primaryNavigationFragment
+
+/** Names the destination and the fragment shown now, for the message of a wait that ran out. */
+fun describeScreen(activity: MainActivity): String {
+    val destination = navController(activity).currentDestination
+    val fragment = currentFragment(activity)
+        ?.let { "${it.javaClass.simpleName}, resumed: ${it.isResumed}" }
+        ?: "none"
+    return "destination $destination, fragment $fragment"
+}
+
+/**
+ * Waits until the navigation host shows a resumed fragment of the given type, and returns it.
+ */
+inline fun <reified F : Fragment> waitForFragment(
+    activity: MainActivity,
+    timeoutMillis: Long = WAIT_MILLIS
+): F {
+    val awaited = F::class.java.simpleName
+    waitUntil(
+        timeoutMillis,
+        { "$awaited not resumed in $timeoutMillis ms, ${describeScreen(activity)}" }
+    ) {
+        val shown = currentFragment(activity)
+        shown is F && shown.isResumed
+    }
+    return currentFragment(activity) as F
+}
